The screen's ringtone, notification and alarm actions are only half covered. The alarm test confirms that an alarm sound was set, but not that the ringtone and notification sounds stayed untouched. Nothing covers the ringtone action on an ordinary track, a granted notification request, or a user who comes back from the write-settings screen without allowing access. The refused live stream is checked only by its toast. These paths all change system-wide sounds, so each should show exactly which default sound it sets, and a refused or abandoned request should set none.

The row context menu has three actions that write a default system sound. Group 1 sets the ringtone, group 2 the notification sound and group 3 the alarm. Each is gated by the write-settings app-op and by the storage permission. The tests reach them through contextItem, and writeSettings and grantPermissions set up the gates. The handlers are driven by hand: the dialog button, receiveResult for request code 50, and onRequestPermissionsResult for codes 2 and 3.

What the tests read back is thin. The alarm test ends with a single assertNotNull on getActualDefaultRingtoneUri for TYPE_ALARM. The denied-storage test ends with a single assertNull on TYPE_NOTIFICATION. The live stream test checks only the toast text. None of them would notice the wrong kind of sound being written. Suppose group 3 also wrote the ringtone, or mapped the alarm onto the notification slot as well. The alarm assertion still finds a non-null uri and passes. The denied test looks at one type only, so a stray write to the ringtone or alarm would slip past it too.

I want one reading of all three slots, compared as a whole. I'll add a helper, defaultSounds, next to writeSettings. It asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM against host.app, and returns the set of types that have a uri. Each test can then assertEquals that set against exactly what it expects: Collections.singleton of one type, or Collections.<Integer>emptySet() when nothing may be written. Comparing sets reads better than three separate null checks per test. It also makes "only this one" a single statement.

An example shows the gain. Say the alarm path correctly sets only the alarm. Today's check sees a non-null TYPE_ALARM uri and passes. The new check gets a set holding only TYPE_ALARM, equal to Collections.singleton(RingtoneManager.TYPE_ALARM), and also passes. Now say the alarm path wrote both the notification and the alarm slots. Today's check still passes. The new one gets a two-element set, which is not equal to the singleton, and fails. That is the sharpening I'm after. No existing expectation is loosened, because the expected set still demands the alarm uri that assertNotNull demanded.

The same applies to the denied test. After the -1 result, the storage grant and the manual onActivityResult(50, …), the comment says a request still stored would carry on. The present assertNull on TYPE_NOTIFICATION only covers the case where it carries on as a notification. Asserting an empty set covers any slot, which matches the comment's wording: "none was".

The live stream test gets the same treatment. It loads a one-item list of type "stream" and picks group 1. Write access and storage are both granted there, so nothing but the stream check stands between the request and a written ringtone. A toast could be shown while the ringtone is written anyway. I'll add an empty-set assertion after the toast check, so the refusal has to actually refuse.

Then the missing cases. The first is a return from the settings screen while the app-op is still refused. The alarm test flips writeSettings to true before receiveResult. Its comment says that only then is storage asked for, but no test checks the other branch. The new test sets writeSettings(false), opens the screen, picks group 3 on row 0 and presses the positive button. It checks that the started intent for result carries request code 50, then delivers RESULT_CANCELED for it without ever allowing writing. Storage is deliberately not granted. That way a storage request would appear if the screen went on regardless, and getLastRequestedPermission must stay null. The default sounds must stay empty as well.

The second new case is the granted side of the notification path. The denied test covers only -1. The new test mirrors the alarm test's tail: write access is allowed, group 2 is picked and request code 2 is checked. Then storage is granted and onRequestPermissionsResult(2, asked.requestedPermissions, new int[] {0}) is delivered. The result must be a set holding only TYPE_NOTIFICATION. Reusing the requestedPermissions from the recorded request, as the alarm test does, keeps the test from guessing which permissions the screen asks for.

The third is the plain ringtone action on an ordinary row, with both gates already open. Today group 1 is exercised only for the refused stream, so a normal track becoming the ringtone is never checked. With writeSettings(true) and storage granted before open, contextItem(1, 0) has nothing to ask for. I'll assert that no permission was requested, that no activity was started for a result, and that the default sounds hold only TYPE_RINGTONE. Row 0 is Pulse from the fixed list, as the play tests already use. Pulse is not a stream, so the refusal branch should not apply.

Placement follows the file's grouping. The new settings-refused test goes directly after the alarm test, because it is that test's other branch. The granted-notification and ringtone tests go after the denied-storage test, ahead of the live stream test, so the sound-setting cases stay together. The helper sits beside writeSettings with the other setup helpers. It needs java.util.Collections for singleton and emptySet. HashSet and Set are already imported and serve for the helper's result.

One edge case is state leaking between tests. Every test asserts its whole set, including the empty case, so a leftover ringtone from an earlier test would show up at once. The denied test already relies on the notification uri starting out null, which suggests Robolectric resets the system settings per test. I still want to check that this holds for all three types.

Another edge case is the helper's own semantics. It checks only for a non-null uri, not for which track's uri it is. That is deliberate. The existing tests do not pin the uri's shape, and the point of this change is which slot was touched, not how the uri is built. A stronger check on the exact uri would need knowledge of how the screen stores the file, and these tests do not show that.

The header comment lists what the tests check: AudioService, toasts, dialogs, started intents and saved preferences. Default sounds are now a checked outcome in their own right, so I'll add them to that list to keep the comment accurate. The tearDown, the open and recreate helpers and the existing request codes 2, 3 and 50 stay exactly as they are. Every new test goes through the same contextItem entry point and host.run() pumping as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the Audio627285 screen through an ActivityController and check what
- * reaches AudioService, toasts, dialogs, started intents and saved preferences. Each test opens
+ * reaches AudioService, toasts, dialogs, started intents, saved preferences and the default
+ * ringtone, notification and alarm sounds. Each test opens
  * the screen with open(), which sets the activity up and then lets the AppHost run pending work,
  * so the service connection and list are in place before any assertion. Helpers lay out the
  * RecyclerView so rows exist, hand context-menu items straight to onContextItemSelected, and poll
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -187,6 +189,20 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** The default sound types, out of ringtone, notification and alarm, that have a uri set. */
+    private Set<Integer> defaultSounds() {
+        // Comparing the whole set shows both that the wanted sound was written and that the
+        // other two were left alone.
+        Set<Integer> set = new HashSet<Integer>();
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if (RingtoneManager.getActualDefaultRingtoneUri(host.app, type) != null) {
+                set.add(type);
+            }
+        }
+        return set;
+    }
+
     @Test
     public void opensWithItsTitleAndRows() throws Exception {
         open(null);
@@ -389,7 +405,26 @@
         shadowOf(host.app).grantPermissions(STORAGE);
         screen.onRequestPermissionsResult(3, asked.requestedPermissions, new int[] {0});
         host.run();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // The alarm is set, and it is the only default sound the alarm item touches.
+        assertEquals(Collections.singleton(RingtoneManager.TYPE_ALARM), defaultSounds());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutWriteAccessGoesNoFurther() throws Exception {
+        // The settings screen is opened but write access is never allowed; storage is left
+        // ungranted so that carrying on regardless would show up as a storage request.
+        writeSettings(false);
+        open(null);
+        contextItem(3, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        // Still refused, so storage is not asked for and no sound is set.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Collections.<Integer>emptySet(), defaultSounds());
     }
 
     @Test
@@ -406,7 +441,35 @@
         // stored; the null notification sound shows none was.
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         host.run();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Collections.<Integer>emptySet(), defaultSounds());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionSetsOnlyTheNotificationSound() throws Exception {
+        writeSettings(true);
+        open(null);
+        contextItem(2, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        // A grant of 0 is PERMISSION_GRANTED; the pending notification request then goes on.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] {0});
+        host.run();
+        assertEquals(Collections.singleton(RingtoneManager.TYPE_NOTIFICATION), defaultSounds());
+    }
+
+    @Test
+    public void withBothAllowedARowBecomesTheRingtoneAtOnce() throws Exception {
+        writeSettings(true);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        open(null);
+        // Row 0 is Pulse, a plain track rather than a stream.
+        contextItem(1, 0);
+        // Nothing is left to ask for, so neither a permission request nor the settings screen
+        // comes first.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(Collections.singleton(RingtoneManager.TYPE_RINGTONE), defaultSounds());
     }
 
     @Test
@@ -418,6 +481,8 @@
         loadList("http://localhost:8765/stream", "Station", "stream");
         contextItem(1, 0);
         assertEquals("A live stream can't be used as ringtone", ShadowToast.getTextOfLatestToast());
+        // Both gates are open, so only the stream check stands between the row and the ringtone.
+        assertEquals(Collections.<Integer>emptySet(), defaultSounds());
     }
 
     @Test
